Calibration coverage has gaps. The one-point kit is only exercised on its failure path, so nothing checks that a good pack reading produces an offset that shifts every reading. A refused reading is retried, but the test never shows that a retry can still finish. Nothing checks what happens when in-process data is cleared before the second pack is in. The manual test claims manual offsets replace the kit ones, but no kit calibration is ever run in it. Two-point readings that fall between the packs are never checked against the line. These cases need tests.

The existing tests drive calibration through the `reading` helper. It stores a reading dated a number of hours after `mStart` and then calls `CalibrationUtil.processEnvData`, which is what moves the device through its states. Three scenarios are covered today. One is a two-point kit that runs to completion. One is a one-point kit whose first reading (60 at hour 25) is refused. One is a pair of manual offsets that are set and then cleared.

Several promises in those tests are only partly backed. The two-point test has a comment saying readings between the packs land "onto the line". It then asserts only the two end points: 72.5 maps to 75 and 33.5 maps to 32. A calibration that snapped everything to the nearer offset would pass the same asserts. I add one value between the packs. The line through (33.5, 32) and (72.5, 75) has slope 43/39. A raw 53 is 19.5 above 33.5, so it should map to 32 + 19.5 × 43/39 = 32 + 21.5 = 53.5. The offsets give the same figure: -1.5 at the low pack and +2.5 at the high pack, and 53 sits exactly halfway, so the offset is +0.5. That makes 53.5 a clean number to assert. With nearest-offset behaviour it would come out as 51.5 or 55.5.

The one-point kit is the second gap. `startOnePointCalibration` is called only in the out-of-range test, so no test shows a successful one-point run. I add a test for it. The early reading at hour 1 should leave the state at `BSCalibrationStateCalibratingFirstPack`. The reading of 72 at hour 25 should complete the calibration. `isCalibrated` should report 1, the same value the manual one-point case reports, and wizard step 7 should follow, as in the two-point case. I also assert that `isCalibrating` reports 1 right after the start, to mirror the 2 that the two-point start reports. The offset should be 75 − 72 = 3. Because there is only one point, every reading moves by 3: 72 reads as 75, 50 reads as 53 and 33 reads as 36. The last value differs from what a two-point line would give, and that is the point of checking it.

I read the one-point offset through `getHighOffset`. The first pack is the 75% pack, as the error text "75%" in the refusal test says, so the single offset is most likely stored as the high one. That is an inference about `CalibrationUtil`. The assertion is exactly what will confirm or refute it.

The refusal test stops at the retry. It checks that the state is back to the first pack and that the wizard is at step 4, but it never shows that the retried pack can be accepted. A device stuck in an error loop after a retry would pass it unchanged. I extend that test instead of writing a new one, because the retry has to come after an error, and the setup is already there. After the retry I feed a reading of 73 at hour 50. Hour 50 is well past 24 hours from setup, and probably from the retry as well, since the retry happens moments after `mStart`. Then I assert four things: the state is completed, `isCalibrated` is 1, a raw 73 reads as 75, and a fresh `CalibrationResults` built from the last status has no error. The last check matters. The test already shows that the stored status carries the failure reason after a refusal, so it should stop carrying it once the retry succeeds.

The third gap is clearing in-process data before the run finishes. The two-point test calls `clearInProcessMetadata` only after completion and checks that the finished result survives. The opposite case is untested. If the user abandons the wizard while it waits for the second pack, the first pack's reading must not leave the device half-calibrated. I add a test that reaches `BSCalibrationStateWaitingToReplaceFirstPack` and then clears. It expects `isCalibrating` to be 0, `isCalibrated` to be 0 and a raw 50 to read as 50. It then starts a new two-point run and expects the first-pack state and wizard step 4, exactly as after a first start.

The fourth gap is in the manual test's own name. "Manual offsets replace the kit ones" is never exercised, because the device there has never been kit-calibrated. I put a completed two-point kit at the start of that test so the manual one-point offset actually overrides something. Under the kit, 72.5 would read as 75. With the manual offset of 3 it should read as 75.5. I assert that directly, along with `isManuallyCalibrated` turning true and `isCalibrated` dropping to 1.

At the end of that test, `clearCalibration` now has to remove both the manual offsets and the earlier kit result. I add a check that 72.5 reads as 72.5 again. The old comment there said clearing removes "the manual offsets as well", which suggested there was nothing else to clear. That is false once a kit has run first, so I reword it to say the kit offsets go too.

Two tests now need a full two-point run, so I pull the sequence into a private helper, `completeTwoPointKit`. It starts the kit and asserts there is no start error. It sends the high reading at hour 25, calls `start32Kit`, sends the low reading at hour 50, and asserts the completed state. I thought about rewriting the existing two-point test to use the helper. I leave it as it is, because it checks the intermediate states and wizard steps between those calls, and folding it into the helper would hide them. Only the manual test uses the helper for now, but it keeps that test focused on the manual behaviour rather than on the kit mechanics.

One edge case is the timing of the second run in the clearing test. The new start comes right after the clear, and the test sends no further readings, so no reading dates can clash with the earlier hour-25 reading. I avoid running a second full kit with readings dated before ones already stored. How stored history is ordered against a restarted calibration is not something this change sets out to pin down.

Each test still gets its own device through `sDevices` and the `CAL-n` naming, so the new tests share no metadata with each other or with the existing ones. The test order does not matter. No new imports are needed. Everything called is already used in the file: `assertFalse`, `assertNull`, `CalibrationResults`, `getLastCalibrationStatus`, `start32Kit`, `clearInProcessMetadata` and the rest.

No existing assertion is removed or loosened. The two-point test only gains the midpoint check. The refusal test keeps all its checks and carries on past the retry. The manual test keeps every check it had and gains the kit run before it and the post-clear check at 72.5.

Taken together, the suite will pin down several behaviours: the single-offset shift of the one-point kit, completion after a retry, no partial result after an abandoned run, manual offsets overriding a finished kit, and linear mapping between the two packs. A regression in any of these would otherwise go unnoticed, because the present tests only look at end points and at failure paths.

@@ -72,6 +72,18 @@
         CalibrationUtil.processEnvData(RuntimeEnvironment.getApplication(), mDevice);
     }
 
+    /**
+     * Runs a whole two-point kit: the high pack reading at hour 25, then the low pack at hour 50.
+     */
+    private void completeTwoPointKit(double highPackReading, double lowPackReading) {
+        assertNull(CalibrationUtil.startTwoPointCalibration(mDevice).error);
+        reading(highPackReading, 25);
+        CalibrationUtil.start32Kit(mDevice);
+        reading(lowPackReading, 50);
+        assertEquals(CalibrationUtil.BSCalibrationState.BSCalibrationStateCalibratingCompleted,
+                CalibrationUtil.getCalibrationStateFromDevice(mDevice));
+    }
+
     @Test
     public void twoPointKitOffsetsComeFromThePackReadings() {
         assertNull(CalibrationUtil.startTwoPointCalibration(mDevice).error);
@@ -107,11 +119,38 @@
         assertEquals(75f, CalibrationUtil.getCalibratedHumidity(mDevice, 72.5f), 0.001f);
         // The raw 33.5 plus the low offset of -1.5 gives 32, just as 72.5 plus 2.5 gives 75.
         assertEquals(32f, CalibrationUtil.getCalibratedHumidity(mDevice, 33.5f), 0.001f);
+        // Halfway between the raw pack readings the offset is halfway too: 53 + 0.5 = 53.5.
+        assertEquals(53.5f, CalibrationUtil.getCalibratedHumidity(mDevice, 53f), 0.001f);
 
         // Clearing the in-process data ends the calibrating flag but keeps the finished result.
         CalibrationUtil.clearInProcessMetadata(mDevice);
         assertEquals(0, CalibrationUtil.isCalibrating(mDevice));
         assertEquals(2, CalibrationUtil.isCalibrated(mDevice));
+    }
+
+    @Test
+    public void onePointKitShiftsEveryReadingByTheSameOffset() {
+        CalibrationUtil.startOnePointCalibration(mDevice);
+        assertEquals(1, CalibrationUtil.isCalibrating(mDevice));
+        assertEquals(4, CalibrationUtil.getWizardInProcessUIState(mDevice));
+
+        // As with the two-point kit, a reading inside the pack's 24 hours is not taken.
+        reading(72.0, 1);
+        assertEquals(CalibrationUtil.BSCalibrationState.BSCalibrationStateCalibratingFirstPack,
+                CalibrationUtil.getCalibrationStateFromDevice(mDevice));
+
+        // The one pack completes the calibration; there is no second pack to wait for.
+        reading(72.0, 25);
+        assertEquals(CalibrationUtil.BSCalibrationState.BSCalibrationStateCalibratingCompleted,
+                CalibrationUtil.getCalibrationStateFromDevice(mDevice));
+        assertEquals(7, CalibrationUtil.getWizardInProcessUIState(mDevice));
+        assertEquals(1, CalibrationUtil.isCalibrated(mDevice));
+        assertFalse(CalibrationUtil.isManuallyCalibrated(mDevice));
+        // 75 - 72 = 3, and with a single point that offset applies across the whole range.
+        assertEquals(3f, CalibrationUtil.getHighOffset(mDevice), 0.001f);
+        assertEquals(75f, CalibrationUtil.getCalibratedHumidity(mDevice, 72f), 0.001f);
+        assertEquals(53f, CalibrationUtil.getCalibratedHumidity(mDevice, 50f), 0.001f);
+        assertEquals(36f, CalibrationUtil.getCalibratedHumidity(mDevice, 33f), 0.001f);
     }
 
     @Test
@@ -137,13 +176,49 @@
         assertEquals(CalibrationUtil.BSCalibrationState.BSCalibrationStateCalibratingFirstPack,
                 CalibrationUtil.getCalibrationStateFromDevice(mDevice));
         assertEquals(4, CalibrationUtil.getWizardInProcessUIState(mDevice));
+
+        // The retried pack is judged afresh: an in-range reading at hour 50 completes it, and the
+        // stored status no longer carries the earlier failure.
+        reading(73.0, 50);
+        assertEquals(CalibrationUtil.BSCalibrationState.BSCalibrationStateCalibratingCompleted,
+                CalibrationUtil.getCalibrationStateFromDevice(mDevice));
+        assertEquals(1, CalibrationUtil.isCalibrated(mDevice));
+        assertEquals(75f, CalibrationUtil.getCalibratedHumidity(mDevice, 73f), 0.001f);
+        CalibrationResults retried = new CalibrationResults(mDevice, CalibrationUtil.getLastCalibrationStatus(mDevice));
+        assertNull(retried.error);
+    }
+
+    @Test
+    public void clearingInProcessDataMidwayLeavesTheDeviceUncalibrated() {
+        assertNull(CalibrationUtil.startTwoPointCalibration(mDevice).error);
+        reading(72.5, 25);
+        assertEquals(CalibrationUtil.BSCalibrationState.BSCalibrationStateWaitingToReplaceFirstPack,
+                CalibrationUtil.getCalibrationStateFromDevice(mDevice));
+
+        // Abandoning the wizard before the second pack keeps nothing of the first pack's reading.
+        CalibrationUtil.clearInProcessMetadata(mDevice);
+        assertEquals(0, CalibrationUtil.isCalibrating(mDevice));
+        assertEquals(0, CalibrationUtil.isCalibrated(mDevice));
+        assertEquals(50f, CalibrationUtil.getCalibratedHumidity(mDevice, 50f), 0.001f);
+
+        // Starting again begins from the first pack, as on a fresh device.
+        assertNull(CalibrationUtil.startTwoPointCalibration(mDevice).error);
+        assertEquals(CalibrationUtil.BSCalibrationState.BSCalibrationStateCalibratingFirstPack,
+                CalibrationUtil.getCalibrationStateFromDevice(mDevice));
+        assertEquals(4, CalibrationUtil.getWizardInProcessUIState(mDevice));
     }
 
     @Test
     public void manualOffsetsReplaceTheKitOnesUntilCleared() {
+        // A finished kit maps 72.5 onto 75 until manual offsets take over.
+        completeTwoPointKit(72.5, 33.5);
+        assertFalse(CalibrationUtil.isManuallyCalibrated(mDevice));
+
         CalibrationUtil.setManualOnePointCalibration(mDevice, 3f);
         assertEquals(1, CalibrationUtil.isCalibrated(mDevice));
         assertTrue(CalibrationUtil.isManuallyCalibrated(mDevice));
+        // The manual offset wins over the kit's: 72.5 + 3 = 75.5 rather than 75.
+        assertEquals(75.5f, CalibrationUtil.getCalibratedHumidity(mDevice, 72.5f), 0.001f);
         // A single manual offset shifts every reading: 50 + 3 = 53.
         assertEquals(53f, CalibrationUtil.getCalibratedHumidity(mDevice, 50f), 0.001f);
 
@@ -154,9 +229,11 @@
         assertEquals(75f, CalibrationUtil.getCalibratedHumidity(mDevice, 73f), 0.001f);
         assertEquals(32f, CalibrationUtil.getCalibratedHumidity(mDevice, 33f), 0.001f);
 
-        // Clearing removes the manual offsets as well, so 50 reads as 50.
+        // Clearing removes the manual offsets and the earlier kit ones, so 50 reads as 50 and
+        // 72.5 no longer maps onto 75.
         CalibrationUtil.clearCalibration(mDevice);
         assertEquals(0, CalibrationUtil.isCalibrated(mDevice));
         assertEquals(50f, CalibrationUtil.getCalibratedHumidity(mDevice, 50f), 0.001f);
+        assertEquals(72.5f, CalibrationUtil.getCalibratedHumidity(mDevice, 72.5f), 0.001f);
     }
 }
